Closing the zip auditor can quietly produce a wrong result. If the final stream close fails, for example because the disk fills while the central directory is written, the error is swallowed and the truncated archive is still renamed to the final zip name. The reverse also happens. When a zip from an earlier crawl already exists, the rename can fail on some platforms and nobody is told. The new archive then stays hidden under its dot name while the stale zip looks current. The final zip should only appear when the archive is complete, it should replace an older one, and any failure should be logged.

Today `close` writes the warning entry when nothing was archived and then calls `IOUtils.closeQuietly(out)`. Right after that it calls `tmpZip.renameTo(zip)` and ignores the boolean result, and the comment there admits it. Both steps can fail without anyone hearing of it, and each failure leaves a misleading file on disk.

The first failure is in closing. Closing a `ZipOutputStream` is where the central directory gets written, and an archive without that directory is not readable as a zip. `closeQuietly` swallows any `IOException` from that step. The rename then goes ahead anyway, so a truncated archive lands under the real zip name. That is exactly what the temporary dot name is meant to prevent. The fix is to close `out` directly, catch the exception, log it, and skip the rename when closing did not succeed. The archive then stays as `.site.zip`. That matches what the shutdown-hook comment already says about an archive that was never finished: it keeps its temporary dot name.

The second failure is in renaming. `File.renameTo` is platform dependent, and on some systems it refuses to replace an existing file. A second crawl into the same output location is an ordinary case. With `site.zip` left from the first run, the rename returns false, the fresh `.site.zip` sits there hidden, and the old `site.zip` looks like the current result. Nothing is logged.

I could delete `zip` up front before renaming, but that loses the atomic replace that POSIX rename gives. Between the delete and the rename there would be no archive at all. Instead I try the plain rename first. Only if it fails and `zip` is an existing regular file do I delete it and rename once more. If that still fails, I log an error naming both files, so the reader knows where the archive really is. The existing-file check uses `isFile`, so a directory of the same name is never deleted. In that case the error is simply logged. I keep this logic in a small private helper next to `close`, so `close` keeps its current order: warning entry, close, rename, then remove the hook.

Two examples show the difference. First, a crawl writes `out/site.zip` on a platform that will not rename over existing files, and `out/site.zip` already exists from yesterday. Today the rename returns false, `out/.site.zip` holds the new crawl, `out/site.zip` still holds yesterday's, and the log is silent. With the change the first rename fails, the old `site.zip` is deleted, the second rename succeeds, and `out/site.zip` holds the new crawl. Second, the disk fills while the central directory is written. Today the exception vanishes inside `closeQuietly` and a corrupt `site.zip` appears. With the change the error is logged with the temporary path, and `site.zip` is not created from a broken archive.

Some things deliberately stay the same. The audit file is still closed first through `super.close()`. The WARNING.txt entry is written under the same condition, `counter.get() == 0`. The shutdown hook is still removed at the end, with the same caveat about an `IllegalStateException` during JVM shutdown. The hook itself still uses `closeQuietly`, because at JVM exit there is no one left to report to. The file-header comment and the class javadoc both describe the rename without conditions. I rewrite them to say that the rename happens only after a clean close, that it replaces an earlier zip, and that a failure leaves the temporary file. The comment above the rename that says the result is unchecked becomes false, so it goes.

One edge case is a close that throws. A `ZipOutputStream` whose finish step throws may not have closed the underlying file stream. I do not try to repair that here. The behaviour matches today's for the file handle, and the main point is that the broken archive no longer takes the final name. A caller that only checks for `site.zip` now sees it missing after a failed close instead of seeing a corrupt file. That is the visible change, and it is intended.

A test should create the final zip as an existing file, then build the auditor over it, log one resource with a non-empty body, and close. It should then assert three things: the final zip exists, it contains an entry under the logged path, and the dot-prefixed temporary file is gone. A second test with no logged resources should still find a final zip containing WARNING.txt. Simulating a failing close is harder. That case probably needs a full temporary filesystem or a read-only directory, so it may be best left to manual checking.

@@ -2,7 +2,8 @@
  * Adds a zip archive of every downloaded body to the tab-separated audit. Each log call writes the
  * audit line and then stores the body as a zip entry named by its stored path. Empty bodies and
  * paths already archived are skipped. close adds a WARNING.txt entry when nothing was archived,
- * closes the stream and renames the temporary file to the final zip.
+ * closes the stream and, only if that succeeds, renames the temporary file to the final zip,
+ * replacing a zip from an earlier crawl. A failure is logged and leaves the temporary file.
  */
 package com.ralbevex.crawler.impl;
 
@@ -28,7 +29,8 @@
 /**
  * Audits crawler requests and also stores the downloaded contents in a zip
  * file. The archive is written to a hidden temporary file next to the zip and
- * renamed to the zip on close.
+ * renamed to the zip on close, replacing an existing zip, once the archive has
+ * been closed without error.
  */
 public class FileWithArchiveZipAuditor extends FileAuditor {
 
@@ -123,12 +125,37 @@
 				log.error(e, e);
 			}
 		}
-		IOUtils.closeQuietly(out);
-		// The zip name appears only after the stream has been fully closed. The result of the
-		// rename is not checked.
-		tmpZip.renameTo(zip);
+		boolean closed = true;
+		try {
+			out.close();
+		} catch (IOException e) {
+			closed = false;
+			log.error("Could not finish the archive " + tmpZip
+					+ "; it is left under its temporary name.", e);
+		}
+		// The zip name appears only after the stream has been fully closed, and only when closing
+		// succeeded, so a truncated archive never takes the final name.
+		if (closed) {
+			moveToFinalName();
+		}
 		// Removing the hook throws IllegalStateException if the JVM is already shutting down.
 		Runtime.getRuntime().removeShutdownHook(shutdown);
+	}
+
+	/**
+	 * Renames the finished temporary archive to the zip name and logs an error if that fails.
+	 */
+	private void moveToFinalName() {
+		if (tmpZip.renameTo(zip)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, such as a zip left by an earlier
+		// crawl; that file is removed and the rename tried once more.
+		if (zip.isFile() && zip.delete() && tmpZip.renameTo(zip)) {
+			return;
+		}
+		log.error("Could not rename " + tmpZip + " to " + zip
+				+ "; the archive is left under its temporary name.");
 	}
 
 	/**
